The home-screen gesture test checks only clean gestures and two of the ways locking can be refused. Nothing covers locking with the service and the preference both off, or with only another app's accessibility service running. Nothing checks that two unhurried taps leave the phone unlocked, or that a tap which slips a few pixels leaves the notification shade alone. A user would notice any of these going wrong at once. Please cover these near misses, each next to a gesture that does work, and keep every existing check.

The gesture test feeds a ViewGestureListener two fixed shapes: a pair of taps and a long, quick downward drag. The double tap is tried with the service off and the preference on, then the other way round, then with both on. The swipe is tried with its preference off and on. That pins the switches, but it says nothing about input that only resembles a gesture, nor about an enabled-services list holding something other than the lock service.

The gaps come from how the helpers are shaped. The two gesture functions are local to one test and take no arguments, so the timing and the travel cannot vary and no other test can reach them. The enableLockService helper takes a single Boolean and hands over either a list with this app's LockAccessibilityService or an empty list. A check that merely asked whether any accessibility service is enabled would pass everything asserted today.

That last point matters most to me. Screen readers and similar tools are ordinary accessibility services, so a non-empty list without the lock service is a realistic device state. If the listener mistook one for the lock service, it would send a lock request to a service that is not enabled. The current cases cannot tell a correct lookup from that mistake.

I want the helpers to accept the one thing each new case varies, with defaults that reproduce today's input exactly. The double tap takes the gap between the first up and the second down, defaulting to 100 ms. The swipe takes its distance, defaulting to 500 pixels. The service helper takes an extra flag that puts a foreign service into the list, off by default. The alternative is to write out raw event lists in each new test, but then the near miss and the real gesture sit in unrelated literals, and the reader has to compare eight numbers to see what differs.

The gesture functions have to leave the body of the test so that several tests can share them. I make them private extensions on ViewGestureListener, because each test builds its own listener and the call then reads as something done to that listener. They still go through ev and still pass a fresh View of the host to onTouch, as the local versions do.

The numbers need to survive the move. Today the double tap sends a down at 0, an up at 50, a down at 150 and an up at 200. With the default gap the new form computes 50 plus 100 and 100 plus 100, which is the same four times. With a gap of 1000 it gives 0, 50, 1050 and 1100. The listener probably relies on the platform's gesture detection, whose double-tap timeout is 300 ms, so a full second between the taps is well clear of the limit and does not depend on its exact value.

The swipe works the same way. Today the y values are 100, 300, 500 and 600. Taking two fifths, four fifths and the whole of the distance on top of 100 gives those same values for 500. For a distance of 5 it gives 100, 102, 104 and 105, still within 50 ms. Five pixels should be inside the platform's touch slop at the density these tests probably run at, and it is far too short for any sensible swipe threshold, so it stands for a finger that slips while tapping. I leave upward and sideways movement out, since what those do probably involves more of the fragment than this setup creates.

For the services, a list with only the foreign entry must start nothing when the preference is on. I give that entry both a different package and a different class name, so the test does not dictate which of the two the lookup compares. I then enable the lock service as well, placed behind the foreign one, and expect the lock action. That second half catches a lookup that inspects only the first entry, which the present single-element list can never reveal.

Each negative case needs a positive partner, otherwise it could pass because the setup is broken. In the slow-tap test I send the quick pair first and expect the com.flowlauncher.LOCK action, then clear the recorded services, then send the slow pair and expect none. The drift test follows the same order: a full swipe asks for the status bar once, the record is cleared, and the slipping tap must leave the count at 0.

Putting the real gesture first also avoids an awkward side effect. The synthetic times restart at 0 for each gesture, and a single tap may leave a pending state in the detector that the next down event is measured against. Starting from the completed gesture keeps that question out of the result. Each new test also builds its own listener, so nothing carries over from the existing cases.

The existing test keeps all its assertions and gains one pair in its loop, false with false. Its comment says each pair switches off one of the two conditions, which stops being accurate once both can be off, so the wording has to become at least one. The file's opening comment also sums up what is covered, and it should mention the near misses. The comments that explain the two gesture shapes belong with the shared helpers, along with what their parameters mean.

What the tests should pin down is therefore narrow: a foreign service never stands in for the lock service and never hides it, two taps a second apart do not lock, and a five-pixel slip does not open the shade. I avoid probing the exact timeout or slop, because those belong to the platform and a test sitting on the boundary would break without any fault here. If one of the new cases does fail, the listener is the thing to look at, and that is a separate change.

@@ -3,8 +3,9 @@
  * service name it is asked for. The home fragment is only attached and created, so its view is
  * never built. A ViewGestureListener is fed synthetic motion events. A double tap must lock only
  * when both the lock accessibility service and its preference are on, and a swipe down must ask
- * for the status bar only when its preference is on. Further tests cover the call shortcut with no
- * dialer, the event and screen-time widget text, and the app options sheet rows.
+ * for the status bar only when its preference is on. Near misses must do neither: slow taps, a tap
+ * that drifts, and another app's accessibility service. Further tests cover the call shortcut with
+ * no dialer, the event and screen-time widget text, and the app options sheet rows.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -66,14 +67,20 @@
         host.supportFragmentManager.beginTransaction().add(it, "home").setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
     }
 
-    private fun enableLockService(on: Boolean) {
-        val info = AccessibilityServiceInfo()
-        // The resolve info is set by reflection to name this app's LockAccessibilityService, so
-        // that service shows up in the enabled list.
+    private fun enabledService(pkg: String, cls: String) = AccessibilityServiceInfo().also { info ->
+        // The resolve info is set by reflection to name the given service, so that service shows
+        // up in the enabled list.
         ReflectionHelpers.setField(info, "mResolveInfo", ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = app.packageName; name = LockAccessibilityService::class.java.name }
+            serviceInfo = ServiceInfo().apply { packageName = pkg; name = cls }
         })
-        shadowOf(host.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(if (on) listOf(info) else listOf())
+    }
+
+    /** With [other], a service of another app is enabled too, listed ahead of the lock service. */
+    private fun enableLockService(on: Boolean, other: Boolean = false) {
+        val enabled = mutableListOf<AccessibilityServiceInfo>()
+        if (other) enabled += enabledService("com.other", "com.other.ReaderService")
+        if (on) enabled += enabledService(app.packageName, LockAccessibilityService::class.java.name)
+        shadowOf(host.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(enabled)
     }
 
     /**
@@ -81,34 +88,79 @@
      * source 2 is InputDevice.SOURCE_CLASS_POINTER.
      */
     private fun ev(t: Long, action: Int, y: Float) = MotionEvent.obtain(0, t, action, 10f, y, 0).also { it.setSource(2) }
+
+    /**
+     * Two down-up pairs with [gap] ms between the first up and the second down. By default the
+     * downs are 150 ms apart, which makes a double tap.
+     */
+    private fun ViewGestureListener.doubleTap(gap: Long = 100) =
+        listOf(ev(0, 0, 10f), ev(50, 1, 10f), ev(50 + gap, 0, 10f), ev(100 + gap, 1, 10f)).forEach { onTouch(View(host), it) }
+
+    /**
+     * A down at y 100 then moves [distance] further down within 50 ms. By default it ends at 600,
+     * which makes a fast downward swipe.
+     */
+    private fun ViewGestureListener.swipeDown(distance: Float = 500f) =
+        listOf(ev(0, 0, 100f), ev(20, 2, 100f + distance * 2 / 5), ev(40, 2, 100f + distance * 4 / 5), ev(50, 1, 100f + distance))
+            .forEach { onTouch(View(host), it) }
 
     @Test
     fun doubleTapLocksOnlyWithServiceAndPrefAndSwipeDownOpensShadeOnlyWithPref() {
         val f = fragment()
         val touch = ViewGestureListener(host, View(host), f)
-        // Two down-up pairs with their downs 150 ms apart make a double tap.
-        fun doubleTap() = listOf(ev(0, 0, 10f), ev(50, 1, 10f), ev(150, 0, 10f), ev(200, 1, 10f)).forEach { touch.onTouch(View(host), it) }
-        // A down at y 100 then moves to 600 within 50 ms make a fast downward swipe.
-        fun swipeDown() = listOf(ev(0, 0, 100f), ev(20, 2, 300f), ev(40, 2, 500f), ev(50, 1, 600f)).forEach { touch.onTouch(View(host), it) }
-        shadowOf(app).clearStartedServices()
-        // Each pair switches off one of the two conditions, and neither condition alone starts the
-        // service.
-        for ((service, pref) in listOf(false to true, true to false)) {
-            enableLockService(service); prefs.setIsDoubleTapEnabled(pref); doubleTap()
+        shadowOf(app).clearStartedServices()
+        // Each pair switches off at least one of the two conditions, and neither condition alone
+        // starts the service.
+        for ((service, pref) in listOf(false to false, false to true, true to false)) {
+            enableLockService(service); prefs.setIsDoubleTapEnabled(pref); touch.doubleTap()
             assertNull(shadowOf(app).nextStartedService)
         }
-        enableLockService(true); prefs.setIsDoubleTapEnabled(true); doubleTap()
+        enableLockService(true); prefs.setIsDoubleTapEnabled(true); touch.doubleTap()
         val lock = shadowOf(app).nextStartedService
         // The lock request is a started service with this action, aimed at
         // LockAccessibilityService.
         assertEquals("com.flowlauncher.LOCK", lock.action)
         assertEquals(LockAccessibilityService::class.java.name, lock.component!!.className)
 
-        prefs.setSwipeDownGesture(false); host.asked.clear(); swipeDown()
+        prefs.setSwipeDownGesture(false); host.asked.clear(); touch.swipeDown()
         // "statusbar" is the service name looked up to expand the notification shade.
         assertEquals(0, host.asked.count { it == "statusbar" })
-        prefs.setSwipeDownGesture(true); swipeDown()
+        prefs.setSwipeDownGesture(true); touch.swipeDown()
         assertEquals(1, host.asked.count { it == "statusbar" })
+    }
+
+    @Test
+    fun anotherAppsServiceNeitherCountsAsNorHidesTheLockService() {
+        val touch = ViewGestureListener(host, View(host), fragment())
+        shadowOf(app).clearStartedServices()
+        prefs.setIsDoubleTapEnabled(true)
+        enableLockService(false, other = true); touch.doubleTap()
+        assertNull(shadowOf(app).nextStartedService)
+        enableLockService(true, other = true); touch.doubleTap()
+        assertEquals("com.flowlauncher.LOCK", shadowOf(app).nextStartedService?.action)
+    }
+
+    @Test
+    fun slowTapsDoNotLock() {
+        val touch = ViewGestureListener(host, View(host), fragment())
+        shadowOf(app).clearStartedServices()
+        enableLockService(true); prefs.setIsDoubleTapEnabled(true)
+        // The quick pair locks, so only the gap can keep the slow pair from locking.
+        touch.doubleTap()
+        assertEquals("com.flowlauncher.LOCK", shadowOf(app).nextStartedService?.action)
+        shadowOf(app).clearStartedServices()
+        touch.doubleTap(gap = 1000)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun driftingTapDoesNotOpenShade() {
+        val touch = ViewGestureListener(host, View(host), fragment())
+        prefs.setSwipeDownGesture(true); host.asked.clear(); touch.swipeDown()
+        assertEquals(1, host.asked.count { it == "statusbar" })
+        // The same downward movement over 5 pixels is a finger slipping during a tap.
+        host.asked.clear(); touch.swipeDown(distance = 5f)
+        assertEquals(0, host.asked.count { it == "statusbar" })
     }
 
     @Test
